On the team screen, content only takes effect if the calls arrive in one particular order. A team or member list passed before its adapter exists is silently lost, and a scroll position that arrives before the team list has nothing to scroll to. Showing the tutorial a second time on the same view crashes, even after the user has closed it. Early lists and scroll positions should take effect as soon as they can, and showing the same tutorial again should display the new texts. Nothing held back may survive the view being destroyed.

The fragment is driven by separate calls for creating adapters, passing lists, scrolling and showing the tutorial. showList uses teamAdapter?.setItems and showTerms uses membersAdapter?.setItems. Both adapters start as null and only get a value in showPrimaryAction and showSecondaryAction. A list that arrives first meets a null receiver, the safe call skips setItems, and nothing remembers the list. No exception is thrown, so the only symptom is a list that never appears.

showCount has the same weakness in another form. It calls smoothScrollToPosition on rvScTeam straight away, whatever state the list is in. Before showPrimaryAction has run, the fragment has not yet given that RecyclerView its LinearLayoutManager or its adapter. After it has run, but before showList, the adapter has no team items from this screen. Either way, the position is used up before the row it refers to exists.

showRange breaks on repetition rather than on order. It sets layoutResource on vSTuto and calls inflate() each time, and a ViewStub replaces itself in its parent during the first inflation. The second inflate() finds no parent and throws IllegalStateException. Closing the tutorial does not help, because the close button only sets the visibility to GONE through the stub and leaves the stub spent. The existing comment already admits this limit.

These are one problem: whether a call works depends on when, or how often, it comes. I want the fragment to absorb that, since it is the only place that knows whether an adapter, a list or an inflated tutorial is present. Asking the presenter to respect the order would spread knowledge of view internals into code that probably only wants to say what to show.

For the lists, I keep the latest one that came too early in pendingTeamItems or pendingMemberItems, and deliver it when the adapter is created. I considered creating the adapters up front, but both constructors take a SkeletonConfig and a listener that only arrive with showPrimaryAction and showSecondaryAction. Holding the data is therefore the option that fits the existing signatures.

I deliberately hold only undelivered lists, not the last list ever shown. If showPrimaryAction runs again on the same view, it builds a fresh MyTeamAdapter2, which starts without items today. Replaying an old list into it could cover the placeholders that the configuration probably exists to display. So submitTeamItems clears pendingTeamItems when it delivers, and a second showPrimaryAction still starts empty unless a list is really waiting.

Take three team items passed to showList before showPrimaryAction. Under the present lines teamAdapter is null, so setItems is never called, and the adapter created afterwards holds none of the three. Under the new lines the list goes into pendingTeamItems, showPrimaryAction creates and attaches the adapter, and submitTeamItems then passes all three items to it. If two early lists arrive, the second replaces the first, which matches what a later showList does on a live adapter in the sense that the newest list counts.

For scrolling I need to know more than whether the adapter exists, because an adapter without its list is still too early. A teamItemsShown flag becomes true when the current adapter receives a list and false again when showPrimaryAction creates a new one. I prefer this to checking itemCount, since an adapter built from a skeleton configuration may well count placeholder rows. Once the flag is true, showCount calls smoothScrollToPosition directly, as it does now.

With showCount(5) followed by showPrimaryAction and a list of ten items, the present code asks for the scroll before the layout manager is assigned, and the request is lost. The new code stores 5, and the scroll to position 5 is issued right after setItems. That is the same sequence as a caller who uses showList and then showCount today. A second early position replaces the first. An empty list also counts as delivered, so a position waiting for it is used up at that point rather than kept for a later list.

For the tutorial I keep the TutorialBinding from the first inflation together with the layout resource it came from. When showRange is called again with the same resource, it writes the new title and description into that binding and makes the view visible through vSTuto. Setting visibility on an inflated ViewStub is forwarded to the inflated view, which is the same mechanism hideStubOnClick relies on. I only set it on reuse, so the first call leaves the initial visibility of the layout alone.

As an example, suppose showRange receives one layout with the texts "Goals" and "Set a target", the user closes the tutorial, and then the same layout arrives with "Members" and "Add people". Today the second call throws at inflate(). Afterwards the same view reappears with "Members" as its title and "Add people" as its description, and its close button still works, because the listener is attached once in inflateTutorial and stays with the view.

A different layout on a later call is a separate case. Reusing the old view would silently show the wrong design, and swapping views by hand would mean copying layout parameters and ids for a situation the fixed TutorialBinding type makes unlikely. I therefore let that call reach inflate() and fail with the same exception as now, and the comment says so. An empty text list also still throws NoSuchElementException from first().

The view lifetime needs care, because holding data creates a new way to show stale content. A list that arrives after onDestroyView is ignored today, and it must not turn up in the next view, so both submit functions keep a list only while _binding is set. onDestroyView also drops any waiting lists and position, resets the flag, and forgets the tutorial binding, so that a recreated view inflates its own stub. showCount still reads binding first, so it keeps throwing IllegalStateException without a view.

Tests should cover a list before and after its adapter, for both the team and the members, and check that two early lists leave only the second. They should also cover a position sent before the adapter, between adapter and list, and after the list. For the tutorial, a second call after closing should show the new texts, and a different layout should still throw. Finally, content left waiting at onDestroyView, and a list sent after it, must not reach the adapter of a recreated view.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a team screen with two lists: rvScTeam, backed by MyTeamAdapter2, and
  * rvMembers, backed by MyTeamAdapter. showPrimaryAction and showSecondaryAction create these
- * adapters, and showList and showTerms then pass items to them. Those calls do nothing until the
- * matching adapter exists, because they use safe calls. The binding is set in createBinding and
+ * adapters, and showList and showTerms then pass items to them. A list or a showCount position
+ * that comes too early is kept until it can be applied. The binding is set in createBinding and
  * cleared in onDestroyView, so every view method must run between those two. The other methods
  * switch skeleton placeholders, labels and a button on or off, and showRange inflates a tutorial
  * from a ViewStub.
@@ -38,10 +38,30 @@
      */
     private val binding get() = checkNotNull(_binding)
     /**
-     * Stays null until showPrimaryAction runs, so showList is ignored before that.
+     * Stays null until showPrimaryAction runs. A list that showList receives earlier waits in
+     * pendingTeamItems.
      */
     private var teamAdapter: MyTeamAdapter2? = null
     private var membersAdapter: MyTeamAdapter? = null
+
+    /**
+     * The latest list that came before its adapter, or null when none is waiting.
+     */
+    private var pendingTeamItems: List<ListItem>? = null
+    private var pendingMemberItems: List<ListItem>? = null
+
+    /**
+     * True once the current teamAdapter has received a list. Until then showCount stores its
+     * position in pendingTeamPosition.
+     */
+    private var teamItemsShown = false
+    private var pendingTeamPosition: Int? = null
+
+    /**
+     * The tutorial inflated by the first showRange call, and the layout resource it came from.
+     */
+    private var tutorialBinding: TutorialBinding? = null
+    private var tutorialLayout = 0
 
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
@@ -55,12 +75,29 @@
     override fun showSecondaryAction(config: SkeletonConfig, listener: MyTeamListener?) {
         membersAdapter = MyTeamAdapter(config, listener)
         binding.rvMembers.adapter = membersAdapter
+        pendingMemberItems?.let { submitMemberItems(it) }
     }
 
     override fun showList(list: List<Any?>) {
         // The cast is unchecked, so the list is handed to the adapter without checking its
         // elements.
-        teamAdapter?.setItems(list as List<ListItem>)
+        submitTeamItems(list as List<ListItem>)
+    }
+
+    private fun submitTeamItems(items: List<ListItem>) {
+        val currentAdapter = teamAdapter
+        if (currentAdapter == null) {
+            // A list that arrives without a view must not show up in the next view.
+            pendingTeamItems = items.takeIf { _binding != null }
+            return
+        }
+        pendingTeamItems = null
+        currentAdapter.setItems(items)
+        teamItemsShown = true
+        pendingTeamPosition?.let { position ->
+            pendingTeamPosition = null
+            binding.rvScTeam.smoothScrollToPosition(position)
+        }
     }
 
     override fun setDescription(value: SpannableStringBuilder) {
@@ -68,7 +105,18 @@
     }
 
     override fun showTerms(list: List<Any?>) {
-        membersAdapter?.setItems(list as List<ListItem>)
+        submitMemberItems(list as List<ListItem>)
+    }
+
+    private fun submitMemberItems(items: List<ListItem>) {
+        val currentAdapter = membersAdapter
+        if (currentAdapter == null) {
+            // The same rule as in submitTeamItems: only a list for the present view may wait.
+            pendingMemberItems = items.takeIf { _binding != null }
+            return
+        }
+        pendingMemberItems = null
+        currentAdapter.setItems(items)
     }
 
     /**
@@ -101,6 +149,9 @@
             adapter = teamAdapter
             makeVisible()
         }
+        // The new adapter is empty, so positions wait again until it has a list.
+        teamItemsShown = false
+        pendingTeamItems?.let { submitTeamItems(it) }
     }
 
     /**
@@ -125,10 +176,16 @@
 
     /**
      * The position is an adapter index into the team list, and the list scrolls to it with
-     * animation.
+     * animation. A position that comes before the team list waits for that list, and a later
+     * position replaces it.
      */
     override fun showCount(position: Int) {
-      binding.rvScTeam.smoothScrollToPosition(position)
+        val recyclerView = binding.rvScTeam
+        if (teamItemsShown) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            pendingTeamPosition = position
+        }
     }
 
     override fun setVisible(show: Boolean) {
@@ -138,23 +195,34 @@
     /**
      * data.first is the layout resource for the stub. The first element of data.second becomes the
      * title and the last becomes the description, so a one-element list uses the same text for
-     * both. An empty list makes first() throw NoSuchElementException.
+     * both. An empty list makes first() throw NoSuchElementException. A later call with the same
+     * layout puts its texts into the tutorial that is already inflated and shows it again.
      */
     override fun showRange(data: kotlin.Pair<*, *>) {
+        val layout = data.first as Int
+        val inflated = tutorialBinding?.takeIf { tutorialLayout == layout }
+        val itBinding = inflated ?: inflateTutorial(layout)
+        itBinding.titleText.text = (data.second as List<*>).first().toString()
+        itBinding.descriptionText.text = (data.second as List<*>).last().toString()
+        if (inflated != null) {
+            // The close button may have hidden the tutorial since the previous call.
+            binding.vSTuto.visibility = View.VISIBLE
+        }
+    }
+
+    private fun inflateTutorial(layout: Int): TutorialBinding {
         val stubTuto: ViewStub = binding.vSTuto
-        stubTuto.layoutResource = data.first as Int
-        // A ViewStub can be inflated only once, so a second showRange call on the same view would
-        // fail here.
-        TutorialBinding.bind(stubTuto.inflate()).also { itBinding ->
-            itBinding.titleText.text = (data.second as List<*>).first().toString()
-            itBinding.descriptionText.text = (data.second as List<*>).last().toString()
-
-            itBinding.closeTutorialButton.setOnClickListener {
-                hideStubOnClick(stubTuto, it)
-            }
-
-        }
-    }
+        stubTuto.layoutResource = layout
+        // A ViewStub can be inflated only once, so a later call with another layout fails here.
+        val itBinding = TutorialBinding.bind(stubTuto.inflate())
+        itBinding.closeTutorialButton.setOnClickListener {
+            hideStubOnClick(stubTuto, it)
+        }
+        tutorialBinding = itBinding
+        tutorialLayout = layout
+        return itBinding
+    }
+
     private fun hideStubOnClick(stubTuto: ViewStub, it: View) {
         // After inflation, visibility set on the ViewStub is passed on to the inflated view, so
         // this hides the tutorial.
@@ -162,7 +230,8 @@
     }
     /**
      * The RecyclerViews release their adapters and layout managers while the binding is still
-     * readable, and only then are the fields set to null.
+     * readable, and only then are the fields reset. Content that is still waiting is dropped with
+     * the view it was meant for.
      */
     override fun onDestroyView() {
         binding.rvScTeam.apply {
@@ -176,6 +245,12 @@
         _binding = null
         teamAdapter = null
         membersAdapter = null
+        pendingTeamItems = null
+        pendingMemberItems = null
+        pendingTeamPosition = null
+        teamItemsShown = false
+        tutorialBinding = null
+        tutorialLayout = 0
         super.onDestroyView()
     }
 
